The country request can finish without observers ever getting a usable response. When the request does not fail with a network or server error but carries no payload, observers are notified while the stored response is null. When the payload is of an unexpected type, the callback throws before notifying anyone, and the splash flow is left waiting. The fallback that exists for this case can never run.

Any finished request should leave a non-null response and notify observers. A missing or unreadable payload should give the same status "0" time-out response that network and server errors give.

The callback casts object.data to GetCountryResponse on its first line, before it checks the code. If the code is ERROR_NETWORK or ERROR_SERVER, it builds a fallback response with status "0" and the time_out string. For any other code it assigns data to response inside a try block whose catch builds the same fallback. The try and the cast are in the wrong places. A plain assignment of a local variable cannot throw, so the catch is unreachable. The cast can throw, and it sits outside the try.

This causes two separate failures. In the first, the code is something other than ERROR_NETWORK or ERROR_SERVER and object.data is null. The cast passes, response becomes null, and triggerObservers runs. The splash activity calls getResponse right after this and probably reads status or message from the result, so it gets null where the header comment promises an object. In the second, the same kind of code arrives with a payload of another type. The cast throws ClassCastException out of update, triggerObservers never runs, and response keeps whatever it held before, which is null on the first call. Observers wait and are never told.

I want both cases to end like a transport failure: response is a GetCountryResponse with status "0" and the localized time_out message, and observers are notified exactly once. The cast moves inside the try. The assignment checks for null and uses the fallback when data is missing. The catch keeps catching Exception as it does now, so a cast failure also produces the fallback. I could have added a separate null branch next to the error-code branch. But then the fallback would be built in three places, each a copy of the same three lines, which is already awkward at two copies. A small private helper that builds the time-out response removes the duplication. It also makes all three failure paths produce exactly the same object. triggerObservers then moves after the if/else and is called once for every outcome, instead of once in each branch.

Here is one example. Take a code that is neither ERROR_NETWORK nor ERROR_SERVER, with object.data null. Today response is null after the callback. Afterwards it has status "0" and the time_out message. A second example is the same code with object.data holding an unrelated object. Today the callback throws and observers are never notified. Afterwards response is the time-out response and observers are notified. A well-formed GetCountryResponse payload is stored unchanged in both versions. That includes one that carries its own failure status for codes like 204 or 406, so observers still inspect those themselves, as the existing comment says.

There is one edge case worth noting. The helper is called with the context captured by the callback, the same parameter the current lines use, so the resource lookup behaves exactly as before. If that lookup itself threw inside the catch, the exception would still escape. That is true today as well and is not part of this fix. The error-code branch keeps its order: response is set first and observers are notified after.

The header comment and the Javadoc on getCountries have to change too. The header should say that a missing or mistyped payload also leads to the fallback, so a non-null object exists once the request has finished. The Javadoc should add that response is never null after the callback has run. The inline comment about other codes should stay, with a line saying that a missing payload counts as a time out.

A test should drive the callback with a stubbed DataUpdate and cover three cases. A non-error code with null data should give status "0" and a single observer notification. A non-error code with a payload of the wrong type should give the same result and must not throw. A valid GetCountryResponse should come back as the very same instance.

@@ -2,8 +2,9 @@
  * Requests the country list through the ApiManager singleton and keeps the outcome in response. It
  * then calls triggerObservers so that observers can read it through getResponse. A network or
  * server error code does not leave response unset. Instead it is replaced by a new response with
- * status "0" and the localized time_out message, so observers always see an object after a
- * failure.
+ * status "0" and the localized time_out message. The same happens when any other code arrives
+ * with a missing payload or one that is not a GetCountryResponse, so observers always see an
+ * object once the request has finished.
  */
 package com.ralbedor.burgerking.services;
 
@@ -27,6 +28,7 @@
 
     /**
      * Asynchronous: response keeps its previous value, or null, until the callback has run.
+     * Afterwards it is never null.
      */
     public void getCountries(final Context context, String timestamp) {
 
@@ -34,26 +36,28 @@
         ApiManager.getInstance().getCountry(timestamp, new DataCallBack() {
             @Override
             public void update(DataUpdate object) {
-                GetCountryResponse data = (GetCountryResponse) object.data;
                 // Only ERROR_NETWORK and ERROR_SERVER count as failures here.
                 if (object.code == DataUpdate.ERROR_NETWORK || object.code == DataUpdate.ERROR_SERVER) {
-                    response = new GetCountryResponse();
-                    response.setStatus("0");
-                    response.setMessage(context.getResources().getString(R.string.time_out));
-                    triggerObservers();
+                    response = buildTimeOutResponse(context);
                 } else {
                     try {
                         // Any other code, including 204 or 406, stores the payload unchanged, so
-                        // observers must inspect it themselves.
-                        response = data;
+                        // observers must inspect it themselves. A missing payload counts as a time out.
+                        GetCountryResponse data = (GetCountryResponse) object.data;
+                        response = data != null ? data : buildTimeOutResponse(context);
                     } catch (Exception e) {
-                        response = new GetCountryResponse();
-                        response.setStatus("0");
-                        response.setMessage(context.getResources().getString(R.string.time_out));
+                        response = buildTimeOutResponse(context);
                     }
-                    triggerObservers();
                 }
+                triggerObservers();
             }
         });
     }
+
+    private GetCountryResponse buildTimeOutResponse(Context context) {
+        GetCountryResponse timeOut = new GetCountryResponse();
+        timeOut.setStatus("0");
+        timeOut.setMessage(context.getResources().getString(R.string.time_out));
+        return timeOut;
+    }
 }
